The messenger adapter supports a "lookup" flow for only one call. getLookupChatHistory lets a caller read a room's history with an intellicode and password it supplies. Marking a room's messages as read and fetching the unread count still work only with the stored intellicode and the default encryption. A lookup session can therefore read a room but cannot mark it read or see its unread total under the same credentials.

Please add lookup counterparts for both calls, named updateLookupMessages and getLookupTotalUnreadMessagesCount. Each should take the caller's intellicode and password and hit the same endpoint. The existing calls must keep sending exactly what they send today.

Every public method here follows the same pattern. It shows the progress view and builds a small JsonObject. It encrypts that object into a "data" field, puts a plain "intellicode" beside it, and enqueues the service call with checkResponse. Only one method, getLookupChatHistory, takes its credentials from the arguments instead of DBHelper. It encrypts with getEncryptedData(data, intellicode, password) and uses the caller's intellicode as the outer field.

The gap is that this lookup path stops after history. updateMessages and getTotalUnreadMessagesCount always read DBHelper.getIntellicode() and call the one-argument getEncryptedData(data). A screen working with lookup credentials can fetch history. If it then wants to mark the room read, its only option is updateMessages. That call sends the stored intellicode and the default encryption, not the credentials the screen is working with. Whether the server then acts on a different identity or rejects the request still has to be checked, but neither outcome is what the lookup caller wants.

The natural answer is to mirror what getLookupChatHistory already does for the two remaining endpoints. updateLookupMessages sends the same {"roomID": roomId} payload to updateMessages, typed as StopitResponse<Void> like its sibling. getLookupTotalUnreadMessagesCount sends {"intellicode": intellicode} to getTotalUnreadMessagesCount, and here the intellicode is the caller's. Both encrypt with the caller's intellicode and password and use that intellicode as the outer field. The names follow the existing getLookupChatHistory pattern, so a caller who knows one can find the others.

Adding two more copies of the same build-and-wrap code would take the file to five near-identical blocks. A wrong key or field name could then slip into one of them unnoticed. So I am also pulling the repeated parts into small private static helpers. roomData builds the {"roomID": roomId} object. wrapParams encrypts with the default key material and adds the plain intellicode. wrapLookupParams does the same with the three-argument getEncryptedData. All five public methods then build their params through these helpers. The key name "roomID" appears in one place for the room payload, and "data" and "intellicode" for the outer envelope appear only in the two wrappers.

I considered a single wrapper that takes a nullable password and falls back to the default encryption when it is null. I rejected it. I cannot assume that getEncryptedData(data) equals getEncryptedData(data, storedIntellicode, somePassword). A null password could also reach the lookup methods by accident, and the call would then be silently downgraded to the stored key material. Two explicit wrappers keep the choice of encryption visible at each call site, and that choice is the whole difference between the two families.

The existing methods must keep producing byte-for-byte the same requests. Take getChatHistory with roomId 42. Today it builds {"roomID": 42} and encrypts it with getEncryptedData(data). It then puts that string under "data" and DBHelper.getIntellicode() under "intellicode". With the helpers, wrapParams(roomData(42), intellicode) does exactly the same steps on the same values. DBHelper.getIntellicode() is still read before encryption, just after showApiInProgressView. The Log.d call still prints params, so whatever it logs today stays the same.

For the lookup side, take roomId 42 with intellicode "ABC" and password "pw". getLookupChatHistory today produces an outer "intellicode" of "ABC" and a "data" field from getEncryptedData({"roomID": 42}, "ABC", "pw"). Through wrapLookupParams the result is identical. updateLookupMessages with the same arguments sends that same params object to updateMessages. Today the only way to mark messages read would encrypt {"roomID": 42} with the default material and send the stored intellicode instead of "ABC".

For the unread count, getTotalUnreadMessagesCount keeps its current shape. It builds {"intellicode": stored} and wraps it with the same stored value, so the intellicode sits both inside the encrypted payload and outside it. The lookup variant keeps that shape with the caller's value: intellicode "ABC" yields {"intellicode": "ABC"}, encrypted with "ABC" and "pw", and an outer "intellicode" of "ABC". I deliberately do not reuse roomData here, because this endpoint has no room.

For logging I follow what is already there. getChatHistory, getLookupChatHistory and getTotalUnreadMessagesCount log params under the existing tag, and updateMessages does not. The new unread-count variant logs like its sibling, and updateLookupMessages stays silent like updateMessages. I am not changing the tag or the message, because that is outside this task.

Nothing changes for existing callers. ApiManager only constructs the adapter and hands it out, and every public signature stays as it is. The new methods are additions, and the helpers are private static, so subclasses and other classes never see them. No endpoint, field name or encryption call changes for any existing path, which matters because the server decrypts these payloads. The file's header comment currently says that three methods use the stored intellicode and only getLookupChatHistory takes caller credentials. That will no longer be true, so I am rewriting it to describe the pairing: each endpoint has a stored-credential method and a lookup method. The per-method comments stay accurate, and the new methods get comments in the same style.

As for edge cases, a caller passing an intellicode and password that do not match gets whatever getEncryptedData and the server do with them. That is the same behaviour getLookupChatHistory already has, and I am not adding validation the other lookup call lacks. A null password in a lookup call reaches getEncryptedData unchanged, as it does today for history. roomId is a primitive long, so the room payload cannot carry a null.

Tests should capture the JsonObject passed to each service method with a mocked service. For the three existing methods, the captured params should match what the old inline code produced: the same keys and the same values from getEncryptedData with the same inputs. For updateLookupMessages and getLookupTotalUnreadMessagesCount, the tests should check three things. The "intellicode" field equals the argument, not DBHelper's value. getEncryptedData is called with the caller's intellicode and password. The payload carries "roomID" for the room call and "intellicode" for the count call. One further test should confirm that updateLookupMessages goes through the Void-typed checkResponse path, as updateMessages does.

@@ -1,10 +1,10 @@
 /*
  * Chat-room calls over MessengerApiService, built on the StopitApiAdapter base. Each method shows
  * the progress view, encrypts a small JSON payload into "data", adds a plain "intellicode", and
- * enqueues with the base checkResponse. Three methods use the stored intellicode and the default
- * encryption. getLookupChatHistory takes the intellicode and password from the caller and hits the
- * same getChatHistory endpoint. The room id travels only inside the encrypted payload, under the
- * key "roomID".
+ * enqueues with the base checkResponse. Each endpoint has two entry points: one uses the stored
+ * intellicode and the default encryption, and a Lookup variant takes the intellicode and password
+ * from the caller and hits the same endpoint. The room id travels only inside the encrypted
+ * payload, under the key "roomID".
  */
 package com.pelrano.api.adapters;
 
@@ -35,12 +35,7 @@
         errorCallBack.showApiInProgressView();
         final String intellicode = DBHelper.getIntellicode();
 
-        JsonObject data = new JsonObject();
-        data.addProperty("roomID", roomId);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("data", EncryptionHelper.getEncryptedData(data));
-        params.addProperty("intellicode", intellicode);
+        JsonObject params = wrapParams(roomData(roomId), intellicode);
 
         Log.d("BroadcastApiAdapter", "params: " + params);
 
@@ -59,12 +54,7 @@
 
         errorCallBack.showApiInProgressView();
 
-        JsonObject data = new JsonObject();
-        data.addProperty("roomID", roomId);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("data", EncryptionHelper.getEncryptedData(data, intellicode, password));
-        params.addProperty("intellicode", intellicode);
+        JsonObject params = wrapLookupParams(roomData(roomId), intellicode, password);
 
         Log.d("BroadcastApiAdapter", "params: " + params);
 
@@ -83,12 +73,25 @@
         errorCallBack.showApiInProgressView();
         final String intellicode = DBHelper.getIntellicode();
 
-        JsonObject data = new JsonObject();
-        data.addProperty("roomID", roomId);
+        JsonObject params = wrapParams(roomData(roomId), intellicode);
 
-        JsonObject params = new JsonObject();
-        params.addProperty("data", EncryptionHelper.getEncryptedData(data));
-        params.addProperty("intellicode", intellicode);
+        getService()
+                .updateMessages(params)
+                .enqueue(checkResponse(callBack, errorCallBack));
+    }
+
+    /**
+     * Same request as updateMessages, but the encryption key material and the outer intellicode
+     * come from the arguments rather than from DBHelper. Typed as StopitResponse<Void> like
+     * updateMessages.
+     */
+    public void updateLookupMessages(final IApiCallBackSuccess<StopitResponse<Void>> callBack,
+                                     final IApiCallBackError errorCallBack, long roomId,
+                                     String intellicode, String password) {
+
+        errorCallBack.showApiInProgressView();
+
+        JsonObject params = wrapLookupParams(roomData(roomId), intellicode, password);
 
         getService()
                 .updateMessages(params)
@@ -107,9 +110,7 @@
         JsonObject data = new JsonObject();
         data.addProperty("intellicode", intellicode);
 
-        JsonObject params = new JsonObject();
-        params.addProperty("data", EncryptionHelper.getEncryptedData(data));
-        params.addProperty("intellicode", intellicode);
+        JsonObject params = wrapParams(data, intellicode);
 
         Log.d("BroadcastApiAdapter", "params: " + params);
 
@@ -118,4 +119,56 @@
                 .enqueue(checkResponse(callBack, errorCallBack));
     }
 
+    /**
+     * Same request as getTotalUnreadMessagesCount, but the caller's intellicode is both the
+     * encrypted payload and the plain outer field, encrypted with the caller's password.
+     */
+    public void getLookupTotalUnreadMessagesCount(final IApiCallBackSuccess<StopitResponse<String>> callBack,
+                                                  final IApiCallBackError errorCallBack,
+                                                  String intellicode, String password) {
+
+        errorCallBack.showApiInProgressView();
+
+        JsonObject data = new JsonObject();
+        data.addProperty("intellicode", intellicode);
+
+        JsonObject params = wrapLookupParams(data, intellicode, password);
+
+        Log.d("BroadcastApiAdapter", "params: " + params);
+
+        getService()
+                .getTotalUnreadMessagesCount(params)
+                .enqueue(checkResponse(callBack, errorCallBack));
+    }
+
+    /**
+     * Builds the {"roomID": roomId} payload shared by the chat-room calls.
+     */
+    private static JsonObject roomData(long roomId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("roomID", roomId);
+        return data;
+    }
+
+    /**
+     * Encrypts the payload with the default key material and puts the plain intellicode beside it.
+     */
+    private static JsonObject wrapParams(JsonObject data, String intellicode) {
+        JsonObject params = new JsonObject();
+        params.addProperty("data", EncryptionHelper.getEncryptedData(data));
+        params.addProperty("intellicode", intellicode);
+        return params;
+    }
+
+    /**
+     * Encrypts the payload with the caller's intellicode and password and puts that intellicode
+     * beside it.
+     */
+    private static JsonObject wrapLookupParams(JsonObject data, String intellicode, String password) {
+        JsonObject params = new JsonObject();
+        params.addProperty("data", EncryptionHelper.getEncryptedData(data, intellicode, password));
+        params.addProperty("intellicode", intellicode);
+        return params;
+    }
+
 }
